When the home banner has only one entry, it keeps auto-playing anyway. Playback starts as soon as the data is shown and restarts after every touch. Scrolling a single page is pointless and wastes handler work. Auto-play should run only when there are at least two pages to rotate through.

Right now `setdapter` looks only at `adapter != null` and `autoPlayEnabled` before calling `autoPlayHandler.sendEmptyMessage(autoPlayMessageWhat)`. `showUi` always sets `autoPlayEnabled` to true just before calling `setdapter`, so every refresh starts playback, however many pages the adapter holds. `onTouchEventACTION_ACTION_UP` checks nothing at all and always schedules a new message 4000 ms later. The handler probably reschedules itself on each tick, so once playback starts on a one-page banner it keeps firing every few seconds with nowhere to go.

The page count is already in hand. `showUi` calls `adapter.setData` before `setdapter`, so by then `adapter.getCount()` reflects the new pages, and `setdapter` already reads it for the page indicator. I want one small private check, true only when an adapter exists and reports more than one page, used in both places that start playback. That is cleaner than copying the condition into both places. I am deliberately not adding `autoPlayEnabled` to the touch-up path. That would change how touch-up behaves after `releas`, which is a separate question. The touch-down, move and click handlers never schedule a message, so they need nothing.

Edge cases. An empty home page list gives an adapter count of 0, and a single non-null or null entry gives 1; neither starts playback. If the adapter has not been built yet, releasing a touch no longer schedules anything. In `setdapter`, the indicator reset and `setCurrentItem(0)` still happen for any existing adapter. Only the start of auto-play is gated. The `setdapter` doc comment and the comment in `showUi` that says playback restarts need to mention the page condition.

Examples. With one home page entry, the adapter count is probably 1. Today `showUi` sends the message immediately and a touch-up sends another after 4000 ms. Afterwards, neither sends anything. With three entries the count is 3, and both paths behave exactly as before. A test should pin the one-page and three-page cases for both `setdapter` and touch-up.

@@ -202,8 +202,17 @@
 	 */
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// 启动自动滑动Handler
-		autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessageWhat, 4000);
+		// 启动自动滑动Handler，只有一页时无需轮播
+		if (hasMultiplePages()) {
+			autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessageWhat, 4000);
+		}
+	}
+
+	/**
+	 * 是否有两页及以上可供轮播，单页或无页面时不启动自动滑动
+	 */
+	private boolean hasMultiplePages() {
+		return adapter != null && adapter.getCount() > 1;
 	}
 
 	/**
@@ -238,7 +247,7 @@
 
 	/**
 	 * Clears pending messages first so advances never pile up. It then goes back to page 0 and, if
-	 * enabled, advances right away.
+	 * enabled and there is more than one page, advances right away.
 	 */
 	public void setdapter() {
 		// 解除自动滑动Handler
@@ -250,7 +259,7 @@
 			pageControl.setCurrentPage(0);
 			viewPager.setCurrentItem(0);
 			// 开启自动轮播
-			if (autoPlayEnabled) {
+			if (autoPlayEnabled && hasMultiplePages()) {
 				LogUtil.d("TAG", "开始自动滑动");
 				autoPlayHandler.sendEmptyMessage(autoPlayMessageWhat);
 			}
@@ -322,7 +331,7 @@
 			// 自动轮播
 			autoPlayEnabled = true;
 			// Runs after setData so the indicator reads the new count. Auto-play was just forced
-			// on, so playback restarts from page 0.
+			// on, so playback restarts from page 0 whenever there is more than one page.
 			setdapter();
 			// 通知UI改变
 			adapter.notifyDataSetChanged();
